The caption in the login divider only ever gets a fixed share of the row. A longer translation or a larger font size therefore wraps and runs right up to the lines, even though the lines have width to spare, while a short caption floats between wide gaps. The caption should take the width its text needs, with an even gap on both sides, and both lines must stay visible however long it is.

The caption's `Text` has `weight(1.5f)` out of a total of 3.5, so its slot depends only on the row's width and never on the text. `wrapContentWidth()` lets shorter text sit centered in that slot, but it cannot make the slot any wider. The horizontal padding is `0.dp`, so nothing separates the caption from the lines once the text fills the slot. Since the string comes from `stringResource` and text scales with the user's font setting, the caption's width is exactly what this layout should not assume.

In a 350dp row the slot is 150dp and each line gets 100dp. If the caption needs 200dp on one line, it has to wrap, although the lines hold 200dp between them. If it needs only 90dp, it leaves a 30dp gap on each side. So the same divider looks cramped in one language and loose in another.

I want the caption to have no weight at all. A `Row` measures its unweighted children before it divides the remaining width among the weighted ones, so the caption gets what it needs and the two lines split the rest equally. Raising 1.5 to a larger weight would only move the point where wrapping starts, and it would widen the gaps around short captions. `weight(1.5f, fill = false)` doesn't help either, because the caption would still be capped at its share. `wrapContentWidth()` is no longer needed, since the `Row` does not impose a minimum width on an unweighted child. The gap becomes explicit as 12dp of horizontal padding, and the vertical padding stays at 4dp.

Dropping the weight alone has one drawback: a very long caption could take the whole row and leave the lines with no width. To prevent that, I measure the caption with 48dp less than the width on offer, which is 24dp for each line. `Constraints.offset` suits this because it stops at zero in a very narrow row and leaves an unbounded width unbounded. `BoxWithConstraints` could also supply a limit, but it would add a subcomposition and another container around the row just for one subtraction. With the new rule, the 200dp caption in a 350dp row stays on one line, takes 224dp with its padding and leaves 63dp for each line. The 90dp caption takes 114dp, and each line gets 118dp. A caption that needs 400dp still wraps, but within 278dp of text width, and each line keeps at least 24dp.

The comments about the weights splitting the row and about 1 of 3.5 would become false, so they have to change too. A Compose UI test should fix the row at 350dp and pin down three cases: a short caption has a 12dp gap on both sides, a caption of about 200dp stays on one line, and a very long caption wraps while both lines remain at least 24dp wide. Repeating the long case with a larger font scale would cover the accessibility setting.

@@ -11,15 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.velnerex.velnerex.R
 import com.velnerex.velnerex.ui.fragment.compose.theme.VelneRexTheme
@@ -27,14 +28,15 @@
 
 @Composable
 fun DivisorLoginTextComponent(modifier: Modifier) {
-    // The caller's modifier sets the row's width, and the weights below split that width.
+    // The caller's modifier sets the row's width. The caption is measured first, and the two
+    // lines share the width that it leaves over.
     // CenterVertically keeps the thin lines level with the middle of the text.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Left line: weight 1 of 3.5 in total, so a 350dp row gives it 100dp.
+        // Left line: weight 1 of 2 in total, so it gets half of the width beside the caption.
         Spacer(
             modifier = Modifier
                 .weight(1f)
@@ -43,13 +45,21 @@
                 .height(1.dp)
         )
 
-        // Weight 1.5 gives the caption 150dp of a 350dp row. wrapContentWidth keeps shorter text
-        // centered in that slot instead of stretching it.
+        // No weight here: the caption takes the width its text needs, plus a 12dp gap on each
+        // side. The layout step holds back 24dp for each line, so a caption that is too long
+        // wraps instead of squeezing the lines out of the row.
         Text(
             modifier = Modifier
-                .weight(1.5f)
-                .wrapContentWidth()
-                .padding(horizontal = 0.dp, vertical = 4.dp),
+                .layout { measurable, constraints ->
+                    val reservedForLines = (24.dp * 2).roundToPx()
+                    val placeable = measurable.measure(
+                        constraints.offset(horizontal = -reservedForLines)
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
             text = stringResource(id = R.string.login_continue_with_description),
             textAlign = TextAlign.Center,
         )
